In the rebind flow, tapping "next" before any code has been sent this visit always reports "验证失败，请重新获取验证码", as if the user had typed a wrong code. The user should be told to fetch a code first. The wrong-code message should stay for real mismatches.

The next button reads the trimmed input and returns early with "请输入验证码" when it is empty. Otherwise it shows the "加载中……" dialog and branches on contentType and validateType. For VALIDATE_REBIND, in both the phone and the email branch, no request is sent. The dialog is dismissed at once and the input is compared with the static sentCode. initData clears sentCode on every visit, so until the send button succeeds it is null. Any input then lands in the failure branch with "验证失败，请重新获取验证码". That tells the user the code was wrong when there was never a code to match, and it flashes a loading dialog for a check that cannot succeed.

I want one check for this case, placed just before showLoadingDialog("加载中……"). If validateType is VALIDATE_REBIND and sentCode is empty, it toasts "请先获取验证码" and returns, the same way the empty-input check does. Putting it there covers the phone and email rebind branches at once. It also means no dialog is shown that would need dismissing.

I am limiting it to rebind on purpose. New, change and unbind are checked by the server, which may still accept a code the user received earlier. Blocking those flows on sentCode would change their behaviour. The existing `!TextUtils.isEmpty(sentCode)` tests inside the rebind branches become redundant, but harmless, so I leave them. The comment in the phone rebind branch says a missing sentCode makes the check always fail, which will no longer be true, so I rewrite it. lockClick(v) runs before both early returns, just as it does today for the empty-input case.

Example: in a rebind flow with no send yet, input "1234" currently shows and dismisses the dialog, then toasts "验证失败，请重新获取验证码". With the check it toasts "请先获取验证码" and no dialog appears. After a send that returned "5678", input "5678" still succeeds and opens ValidateNewBindActivity, and "0000" still gets the wrong-code toast. A test should pin both rebind cases, and should check that VALIDATE_CHANGE without a send still reaches the server call.

@@ -286,6 +286,13 @@
 				return;
 			}
 
+			// Rebind is checked locally against sentCode, so without a send in this visit no
+			// input can pass. Ask for a code first instead of reporting a failed check.
+			if (validateType == VALIDATE_REBIND && TextUtils.isEmpty(sentCode)) {
+				ToastUtils.show(AppContextHolder.getContext(), "请先获取验证码");
+				return;
+			}
+
 			showLoadingDialog("加载中……");
 
 			if (contentType == TYPE_PHONE) {
@@ -324,8 +331,8 @@
 
 				} else if (validateType == VALIDATE_REBIND) {
 					// No request is made: the input is compared with sentCode from the last send.
-					// If no code was sent in this visit, sentCode is null and the check always
-					// fails.
+					// A missing sentCode is turned away before the loading dialog, so only a
+					// mismatch reaches the failure toast below.
 					dismissLoadingDialog();
 					// 与发送时返回的验证码比对
 					if (!TextUtils.isEmpty(sentCode)
